A sequence counter can only be given a start value. From there it climbs through every positive int and then carries on among the negative ones, so it is no use for numbers that must stay within fixed limits, such as a field of limited width.

Let a caller keep a counter to a lowest and a highest value, with a start anywhere between them. After the highest number the sequence should go on from the lowest. Limits that make no sense should be refused with an IllegalArgumentException. Because numbers then repeat, callers also need to learn how many are left before the sequence goes round and how often it has gone round since creation or the last reset. Counters made from a start value alone must deliver the same numbers as today.

The counter today holds two ints, the current value and the start value. The only thing a caller can decide is where the sequence begins. Each call to next answers the held value and moves it up by one with a post-increment, and the comment beside it admits what follows: past Integer.MAX_VALUE the value wraps to negative. The upper end of the sequence is therefore whatever int arithmetic happens to do, and nobody can choose it.

That is fine for numbers that only have to differ from one another for a while. It is not fine where the number has to fit somewhere, for example in four digits or in a sixteen-bit field. A caller in that position has to fold the result itself with a remainder, and that goes wrong once the raw value turns negative, because the Java remainder of a negative number is negative too. The limit belongs in the counter, where advancing already happens under the lock.

Calling reset from outside at the right moment is no substitute either. A caller would have to look at the value and then call reset as two separate steps, and another thread can draw a number between them. It would also send the sequence to the start value, which need not be the lowest permitted number. A counter that resumes at 57 in a range of 1 to 99 should go on at 1 after 99, not at 57 again.

So I treat the start and the lower limit as two different things. The counter gets a first and a last value next to the start value, and a new constructor takes all three. The start says where the sequence begins and where reset returns to, while the first value says where it continues after the last. Both limits are fixed at construction, so those fields can be final.

The existing constructor can then be expressed through the new one, with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. This is exactly the range such a counter walks now, because incrementing Integer.MAX_VALUE yields Integer.MIN_VALUE. I prefer this to a flag saying whether limits are in force: there is one rule for advancing, and the wrap that used to be a side effect of overflow becomes an ordinary case of it.

Take a start of 2 that is meant to stay within 1 to 3. Under the present lines four calls give 2, 3, 4 and 5, and nothing can prevent the 4. With the limits in place the four calls give 2, 3, 1 and 2. The turn happens while 3 is being answered, so after the second call the held value is already 1 and the tally of rounds stands at one.

Now take a counter made from the start value 2147483646 alone. Today three calls give 2147483646, 2147483647 and -2147483648. Under the new rule the second call finds that the held value equals the last value and sets it to the first, which is Integer.MIN_VALUE, so the third call answers -2147483648 again. For every other held value the step is still plus one, so the old sequence is kept number for number.

The comparison has to come before the step. If I incremented first and then tested for a value greater than the last, the test could never succeed with a last value of Integer.MAX_VALUE, since no int is greater. Testing for equality with the last value avoids that. It is safe because the held value starts inside the range and can leave it neither through next nor through reset.

There is a second reason for that shape. getCurrentValue reads the field without taking the lock. Were next to store the incremented value and correct it afterwards, such a reader could briefly see a number beyond the limit. Choosing between two assignments means each call stores the field once, and always with a permitted value. I leave getCurrentValue as it is, since whether it should lock is a separate question.

Once numbers repeat, a caller needs some means of noticing. I add a tally of how often the sequence has gone back to its first value, and the count of numbers still to come before it does so next. The tally is a long, because a range holding a single value goes round on every call and could run an int over in a long-lived process. Both accessors are synchronized, which also gives a whole read of the long and a value in step with the latest draw.

The remaining count is the last value minus the held value plus one, and it too must be computed in long. For the full range with the held value at Integer.MIN_VALUE, int arithmetic would give -1 for the difference and 0 after the addition, while the true answer is 4294967296. In the small example of 1 to 3 starting at 2, the count is 2 at first, 1 after one call, and 3 after the second call, when the next round is about to begin.

Bad limits should fail at construction rather than show up later as strange numbers. If the first value is above the last there is nothing to deliver, and if the start lies outside the range the equality test might not meet the last value for a very long time. Both cases throw an IllegalArgumentException whose message carries the values concerned. The one-argument constructor can never trigger either, because every int lies within the full range. Equal limits stay allowed and simply repeat the one number.

reset keeps returning to the start value, and it now clears the tally as well. A counter that has been reset should be indistinguishable from a new one, and a tally surviving from before would claim repeats that the fresh sequence has not had. Existing callers see no difference here, as there is no tally for them to consult today. The comment about wrapping to negative also has to change, because the wrap is now described by the range.

A test should pin down the order 2, 3, 1, 2 for the small range, together with the tally and remaining count after each call. It should check that reset after a round gives 2 again with a tally of zero, that a single-value range repeats and counts every call, and that both kinds of bad limits are refused. Most important is the case of the one-argument counter crossing from 2147483647 to -2147483648, since that is what guards the existing behaviour.

@@ -17,6 +17,11 @@
  *
  * A sequence counter which tracks the latest number in sequence, delivering the next
  * number when requested.
+ * <p>
+ * A counter may be kept to a range of values. Once the last value of the range has been given
+ * out, the sequence goes on at the first value of the range, and the counter keeps a tally of
+ * how often that has happened. A counter made from a start value alone ranges over all int
+ * values.
  *
  */
 public class SequenceCounter {
@@ -24,41 +29,83 @@
   private int currentValue;
   private int startValue;
 
+  // The range the sequence is kept to, both ends included
+  private final int firstValue;
+  private final int lastValue;
+
+  // How often the sequence has gone back to firstValue since creation or the last reset
+  private long cycleCount;
+
   private static String[] labels;
 
   // Constructors
   /**
-   * Creates a sequence counter beginning at the supplied counter value.
+   * Creates a sequence counter beginning at the supplied counter value. The sequence ranges
+   * over all int values, so Integer.MAX_VALUE is followed by Integer.MIN_VALUE.
    *
    * @param   aStartValue the value from which to begin
    */
   public SequenceCounter(final int aStartValue) {
+
+    this(aStartValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sequence counter which begins at the supplied counter value and is kept to a
+   * range. The last value of the range is followed by the first one.
+   *
+   * @param   aStartValue the value from which to begin, within the range
+   * @param   aFirstValue the lowest value of the range
+   * @param   aLastValue  the highest value of the range
+   * @throws  IllegalArgumentException if the range is empty or does not hold the start value
+   */
+  public SequenceCounter(final int aStartValue, final int aFirstValue, final int aLastValue) {
+
+    if (aFirstValue > aLastValue) {
+      throw new IllegalArgumentException("First value " + aFirstValue
+          + " is above last value " + aLastValue);
+    }
+    if (aStartValue < aFirstValue || aStartValue > aLastValue) {
+      throw new IllegalArgumentException("Start value " + aStartValue
+          + " is outside the range " + aFirstValue + " to " + aLastValue);
+    }
 
     this.startValue   = aStartValue;
     this.currentValue = aStartValue;
+    this.firstValue   = aFirstValue;
+    this.lastValue    = aLastValue;
   }
 
   // Instance methods
   /**
-   * Advances the counter and answers the value it held before.
+   * Advances the counter and answers the value it held before. From the last value of the
+   * range the counter advances to the first one.
    *
    * @return the value before advancing
    */
   public synchronized int next() {
     // Advance and answer the count
-    final int thisValue = currentValue++;
-    // The post-increment answers the old value, so the first call returns the start value; past
-    // Integer.MAX_VALUE it wraps to negative.
+    final int thisValue = currentValue;
+    // Compare before stepping: a last value of Integer.MAX_VALUE could not be exceeded. The field
+    // is stored once only, so getCurrentValue never sees a value outside the range.
+    if (thisValue == lastValue) {
+      currentValue = firstValue;
+      cycleCount++;
+    } else {
+      currentValue = thisValue + 1;
+    }
+    // The old value is answered, so the first call returns the start value.
     return thisValue;
   }
 
   /**
-   * Resets the counter to its startValue.
+   * Resets the counter to its startValue and clears the tally of completed cycles.
    */
   public synchronized void reset() {
 
     // Reset the counter
     currentValue = startValue;
+    cycleCount   = 0L;
   }
 
   /**
@@ -70,6 +117,29 @@
 
     // Access the current value of the counter
     return currentValue;
+  }
+
+  /**
+   * Obtains how often the sequence has gone back to the first value of its range since the
+   * counter was created or last reset. Above zero, numbers may have been given out repeatedly.
+   *
+   * @return  the number of times the last value of the range has been given out
+   */
+  public synchronized long getCycleCount() {
+
+    return cycleCount;
+  }
+
+  /**
+   * Obtains how many numbers are still to come before the sequence goes back to the first
+   * value of its range.
+   *
+   * @return  the count of numbers left, at least 1
+   */
+  public synchronized long getRemaining() {
+
+    // The full int range holds more values than an int can count
+    return (long) lastValue - currentValue + 1L;
   }
 
   /**
